The computer opponent always plays the same way: it takes a winning square if it has one, blocks X if it must, and otherwise picks any empty square at random. A beginner cannot get an easier game, and anyone wanting a harder one finds the computer throwing away the centre and corners on its opening moves. Please add a choice of difficulty with easy, normal and hard levels. Normal must stay exactly as the computer plays today and remain the default, so games that never pick a level are unchanged.

Today ComputerMove runs through three stages. The first loop puts the computer's mark on each empty square in turn and keeps it if checkWinner returns 3. The second loop does the same with X and returns 2 to find a square to block. If neither finds anything, a do/while loop draws Random.nextInt(BOARD_SIZE()) until it lands on a square holding neither PLAYER nor COMPUTER. Nothing in the class can change this order. So there is only one strength of play, and its fallback is pure chance even when the centre or a corner is open.

That is the gap to close. The game needs a difficulty setting that the activity can choose. EASY skips the win and block checks and plays a random empty square. NORMAL is the present behaviour. HARD keeps win and block, but before falling back to chance it takes the centre if free, then a free corner. This stays small and lives inside the class that already owns the move choice, which is the right home for it.

I store the level as a plain int field, Difficulty, next to Board and Random, and name it the same capitalised way. Three public int constants, EASY, NORMAL and HARD, sit beside PLAYER, COMPUTER and SPACE, which are also public static finals. An enum would be neater, but the file exposes everything else as simple constants and the activity already reads Naughtsandcrosses.COMPUTER in that style, so ints fit better. The constructor sets Difficulty to NORMAL. That way every caller that never touches the setting, including the activity's existing new Naughtsandcrosses() and the test's boardOf helper, gets exactly today's moves.

A setter and getter go right after clearBoard. The setter rejects anything outside EASY..HARD with an IllegalArgumentException. Accepting a stray value would silently make the computer play like NORMAL, because neither the EASY nor the HARD branch would fire, and that would hide a caller's mistake. clearBoard deliberately leaves the level alone so a chosen difficulty carries from game to game. I note that in the setter's comment.

To let EASY bypass the checks and HARD slot in before chance, I move the random loop into a private randomMove helper. It carries the existing "Random picks are repeated" comment with it, and still ends with setMove(COMPUTER, move) and returns move. ComputerMove then begins with an early return of randomMove() for EASY. Its local int move becomes unused and goes away. The emptiness test that the file repeats as "not PLAYER and not COMPUTER" also becomes a small private isFree helper. The random loop and the new HARD step use it. I leave the two existing trial loops as they are, so NORMAL keeps its logic line for line.

For HARD, the centre index is 4, held in a private constant CENTRE. The corners 0, 2, 6 and 8 are in a private CORNERS array. Rather than always taking corner 0 first, which would make the computer's play very predictable, I gather the free corners and pick one with the existing Random. Only when the centre and all corners are taken does HARD fall through to randomMove, which by then can land only on an edge square. This is not perfect play, since it does not look for forks, but it is clearly stronger than NORMAL. A full minimax would be a much larger change and belongs in a later step if anyone wants it.

Two examples. With X on 0 and nothing else on the board, NORMAL finds no win and no block and returns any of 1 to 8 at random. HARD finds the same, sees square 4 free and returns 4. With X on 0 and 1 and the computer on 4, NORMAL and HARD both return 2 from the blocking loop. EASY ignores the threat and returns one of 2, 3, 5, 6, 7 or 8, so X may go on to complete the top row.

The existing precondition still holds for every level: ComputerMove must only be called while some square is free. In EASY the random loop is reached at once and would spin forever on a full board, just as it does today at the end of NORMAL. In HARD the centre and corner checks are harmless on a full board, but the fallback has the same hazard. I rewrite the ComputerMove comment to describe all three orders and keep that warning. The comment about how the first loop restores a square from curr stays true, since that loop is untouched.

Callers see only additions. BOARD_SIZE, setMove, clearBoard, checkWinner and the signature and result of ComputerMove stay as they are. The move is still written onto the board before it is returned, so the activity's pattern of calling ComputerMove and then drawing the returned square keeps working. The existing test, which builds "X...0....", calls ComputerMove and expects checkWinner to be 0, still passes under the default level. Under HARD it would pass too, because the centre is taken and one of corners 2, 6 or 8 is chosen without completing a line.

Tests should pin down several things. A new object reports NORMAL. On a board with only X on 0, HARD returns 4. With 4 also taken, HARD returns one of 2, 6 or 8. With every corner and the centre filled but no line, HARD falls back to an edge. EASY with X on 0 and 1 does not always return 2, which is best checked by confirming over many runs that the result is always a free square and not always the block. setDifficulty(3) throws. Setting a level and then calling clearBoard leaves the level in place.

@@ -23,6 +23,17 @@
      */
     private char[] Board;
     private Random Random;
+    /**
+     * How hard the computer plays. EASY picks a random empty square, NORMAL wins or blocks when
+     * it can and otherwise picks at random, and HARD also prefers the centre and then a corner
+     * before falling back to a random square.
+     */
+    public static final int EASY = 0;
+    public static final int NORMAL = 1;
+    public static final int HARD = 2;
+    private static final int CENTRE = 4;
+    private static final int[] CORNERS = {0, 2, 6, 8};
+    private int Difficulty;
 
     public static int BOARD_SIZE()
     {
@@ -39,6 +50,7 @@
             Board[i] = SPACE;
         }
         Random = new Random();
+        Difficulty = NORMAL;
     }
 
     public void clearBoard()
@@ -48,6 +60,23 @@
         }
     }
 
+    /**
+     * Sets how hard the computer plays, one of EASY, NORMAL or HARD. The level is kept when the
+     * board is cleared, so it lasts from one game to the next until it is set again.
+     */
+    public void setDifficulty(int level)
+    {
+        if(level < EASY || level > HARD) {
+            throw new IllegalArgumentException("Unknown difficulty: " + level);
+        }
+        Difficulty = level;
+    }
+
+    public int getDifficulty()
+    {
+        return Difficulty;
+    }
+
 
     public void setMove(char playername, int locationofmove) {
         Board[locationofmove] = playername;
@@ -55,13 +84,16 @@
 
 
     /**
-     * Chooses in this order: a square that wins now, then a square that blocks X, then a random
-     * empty square. It must be called only while a square is free, or the random loop has no
-     * square to stop on.
+     * On EASY, chooses a random empty square. On NORMAL, chooses in this order: a square that
+     * wins now, then a square that blocks X, then a random empty square. On HARD, a win or a block
+     * comes first, then the centre, then a random free corner, then a random empty square. It must
+     * be called only while a square is free, or the random loop has no square to stop on.
      */
     public   int ComputerMove()
     {
-    	int move;
+    	if(Difficulty == EASY) {
+    		return randomMove();
+    	}
     	for(int i=0;i<BOARD_SIZE();i++)
     	{
     		// Each empty square is tried in turn and restored from curr when the trial does not
@@ -93,9 +125,36 @@
     		}
     	}
 
-    	// Random picks are repeated until they land on an empty square.
+    	if(Difficulty == HARD) {
+    		if(isFree(CENTRE)) {
+    			setMove(COMPUTER, CENTRE);
+    			return CENTRE;
+    		}
+    		int[] free = new int[CORNERS.length];
+    		int count = 0;
+    		for(int corner : CORNERS) {
+    			if(isFree(corner)) free[count++] = corner;
+    		}
+    		if(count > 0) {
+    			int corner = free[Random.nextInt(count)];
+    			setMove(COMPUTER, corner);
+    			return corner;
+    		}
+    	}
+    	return randomMove();
+    }
+
+    private boolean isFree(int square)
+    {
+    	return Board[square] != PLAYER && Board[square] != COMPUTER;
+    }
+
+    // Random picks are repeated until they land on an empty square.
+    private int randomMove()
+    {
+    	int move;
     	do { move = Random.nextInt(BOARD_SIZE());
-    	}while((Board[move] == PLAYER) || (Board[move] == COMPUTER));
+    	}while(!isFree(move));
     	setMove(COMPUTER,move);
     	return move;
     }
